The statistics page of a player should show one thing at a time: the pre-season notice, the not-played message or the charts. Today the not-played message can stay on screen when the page moves on to a pre-season state. The user then sees two messages at once, one about the player not having played and one about the season not having started. Whatever state came before, only the part that belongs to the latest state should be visible. Texts, charts and the priority of pre-season over statistics stay as they are.

The fragment draws one of three sections for each state it gets: playerStatsContent with the charts, the emptyState layout with the not-played message, and the preSeasonState layout with the notice. Each branch of renderState switches visibility by hand, and each is meant to leave exactly one section on screen. Nothing in the code states that rule in one place, so every branch has to remember all three flags by itself.

The pre-season branch does not remember all of them. It sets playerStatsContent to invisible and preSeasonState.root to visible, and then fills in the title and message. It never touches emptyState.root. The other path does better: it hides preSeasonState.root first, and then both the null and the non-null case set the remaining two sections. So the gap is in one direction only, from the not-played message to the pre-season notice.

Take two states delivered to the same view. The first has preSeason false and playerStats null. The present lines hide the pre-season section, hide the charts and show the empty state, which is right. The second has preSeason true. The present lines hide the charts again and show the pre-season section, but emptyState.root keeps the true it got from the first state. Both messages are now visible, and the first one no longer applies. With the new lines, the second state sets charts to false, empty state to false and pre-season to true.

A sequence that works today should keep working. If the first state carries stats, the present lines set the empty state to false and the charts to true, and a following pre-season state hides the charts and shows the notice. The new lines end in the same three values. Going from pre-season to either of the others is also fine now and stays so. Only the faulty transition ends differently, along with a first pre-season state in case the layout starts with the empty state visible, which still has to be checked in the layout file.

How often the bad sequence occurs depends on the view model. Its states arrive through observableViewState for as long as the view lives, so several can reach one view. A refresh that first reports no stats and then learns that the season has not begun would probably do it. I would not rely on the order of emissions to keep the page clean, because the rendering code can guarantee the result by itself.

The smallest repair is one more line in the pre-season branch that hides emptyState.root. That cures the symptom but leaves the cause in place: three branches that each keep their own partial list of flags. A later change to any of them can bring the same kind of fault back. I prefer a small private function that takes the section to show, goes over all three and makes visible only the one that was passed in. Each branch then says which section it wants and no longer has to know what the previous state left behind.

The function compares by identity, since the question is whether this is the very view object that was passed, and the binding hands out the same instances every time. The list is typed as View because the three sections may well have different view classes, and isVisible is already imported as an extension that works on any View. An enum for the sections would also work, but it would need a mapping back to the views and add a second set of names for things the binding already names.

While I am there, the nested if inside the else branch can go. If playerStats is read into a local before the when, the three cases become three sibling branches: pre-season, no stats, stats. The order matters and I keep it, so a pre-season state that does carry stats still shows the notice and not the charts. Because the value is a local val, the compiler knows in the last branch that it is not null, and categorize can be called on it as before.

The chart branch keeps its own work. It still clears playerStatsContent before adding charts, in the same iteration order and with the same key, value and colors. Charts from an earlier stats state stay attached while another section is shown, as they do now, but their container is hidden and is cleared before it is filled again. I see no reason to clear it in the other branches too.

For callers nothing changes in how the fragment is made. PersonPagerAdapter creates it with the no-argument constructor for the SEASON_STATS tab, and that constructor is left alone, as is the way states are observed. The not-played title and message still use the same string resources and the player name, and the pre-season message still gets the formatted first match day. The comments should state the new guarantee, at the top of the file and where the states are observed, so that the next person knows a state is not allowed to depend on the one before it.

A test should feed pairs of states into one view and check all three visibility flags after the second state. The pair that fails today is not-played followed by pre-season: emptyState.root must be invisible and preSeasonState.root visible. The other ordered pairs are worth covering as well, since they pin down the rule and not just the single fault. One more case should pass a state with preSeason true and stats present, and expect only the notice, so that the flattened branches cannot silently lose their priority.

@@ -3,7 +3,8 @@
  * model is built from the current competition, season and first matchday, the PERSON_ID argument,
  * and the person view model shared with the parent fragment. Each emitted view state is rendered
  * in turn. Pre-season takes priority over stats. Otherwise, a null stats object shows the empty
- * state, and present stats are split into categories with one chart each.
+ * state, and present stats are split into categories with one chart each. Only the section that
+ * belongs to the latest state is visible, whatever was shown before it.
  */
 package com.ixlalia.person.stats
 
@@ -59,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpWithViewStateProvider(playerStatsViewModel)
         // Observing with viewLifecycleOwner stops state delivery once the fragment's view is
-        // destroyed, so renderState works against a live binding.
+        // destroyed, so renderState works against a live binding. The same view can receive several
+        // states, so rendering one must not depend on what an earlier one left visible.
         playerStatsViewModel.observableViewState.observe(viewLifecycleOwner) { renderState(it) }
     }
 
@@ -67,42 +69,53 @@
         playerStatsViewModel.trackScreenView(requireActivity())
     }
 
+    /**
+     * Makes the given section visible and hides the other ones. The section must be the charts
+     * container, the root of the empty state or the root of the pre-season state.
+     */
+    private fun showSection(section: View) {
+        listOf<View>(
+            binding.playerStatsContent,
+            binding.emptyState.root,
+            binding.preSeasonState.root
+        ).forEach { it.isVisible = it === section }
+    }
+
+    /**
+     * Renders the state completely. Every branch picks its section through showSection, so nothing
+     * from the previously rendered state stays on screen.
+     */
     private fun renderState(state: PlayerStatsViewState) {
+        val playerStats = state.playerStats
         when {
             // This branch is checked first, so any stats in a pre-season state are not shown.
             state.preSeason -> {
-                binding.playerStatsContent.isVisible = false
-                binding.preSeasonState.root.isVisible = true
+                showSection(binding.preSeasonState.root)
                 binding.preSeasonState.title.text = getString(R.string.personPage_stats_preSeasonState_title)
                 binding.preSeasonState.message.text = getString(
                     R.string.personPage_stats_preSeasonState_message,
                     DFLApplication.locale.formatDateShort(playerStatsViewModel.firstMatchDay)
                 )
             }
+            playerStats == null -> {
+                showSection(binding.emptyState.root)
+                binding.emptyState.title.text = getString(R.string.personPage_stats_notPlayed_title)
+                binding.emptyState.message.text = getString(
+                    R.string.personPage_stats_notPlayed_message,
+                    state.playerName
+                )
+            }
             else -> {
-                binding.preSeasonState.root.isVisible = false
-                val playerStats = state.playerStats
-                if (playerStats == null) {
-                    binding.playerStatsContent.isVisible = false
-                    binding.emptyState.root.isVisible = true
-                    binding.emptyState.title.text = getString(R.string.personPage_stats_notPlayed_title)
-                    binding.emptyState.message.text = getString(
-                        R.string.personPage_stats_notPlayed_message,
-                        state.playerName
-                    )
-                } else {
-                    binding.emptyState.root.isVisible = false
-                    binding.playerStatsContent.isVisible = true
-                    // Clearing first keeps charts from an earlier state from piling up when a new
-                    // state arrives.
-                    binding.playerStatsContent.removeAllViews()
-                    // Each categorized entry becomes one chart, added in iteration order, with the
-                    // entry's key and value plus the club and text colors from the state.
-                    playerStats.categorize(state.playerRole).forEach {
-                        val chart = PlayerStatsChart(requireContext())
-                        chart.assembleChart(it.key, it.value, state.clubColor, state.textColor)
-                        binding.playerStatsContent.addView(chart)
-                    }
+                showSection(binding.playerStatsContent)
+                // Clearing first keeps charts from an earlier state from piling up when a new
+                // state arrives.
+                binding.playerStatsContent.removeAllViews()
+                // Each categorized entry becomes one chart, added in iteration order, with the
+                // entry's key and value plus the club and text colors from the state.
+                playerStats.categorize(state.playerRole).forEach {
+                    val chart = PlayerStatsChart(requireContext())
+                    chart.assembleChart(it.key, it.value, state.clubColor, state.textColor)
+                    binding.playerStatsContent.addView(chart)
                 }
             }
         }
